When a quick-menu item fails to launch, the user only sees the same generic "process execute failed" toast, no matter why it failed. The agent often sends back its own error message and result code. That detail is parsed and stored in the shared error fields, but it never reaches the screen. The user cannot tell "the file does not exist" from "the agent refused". The failure toast should add the agent's own message and result code when the agent actually answered. It should keep the current generic text when the agent could not be reached or simply reported no success.

Today the failure path of ExecuteThread ends the same way every time. It sends an empty MSG_EXEC_FAILED to the main-looper handler, and the handler shows R.string.cmderr_process_execute_fail as a long toast, then finishes. Just before that, the catch block does useful work when the exception is an AgentResponseException. It pulls the BaseResponse, copies r.errorMessage into AppConfig.errorMessage, and parses r.result in base 10 with 0 as the fallback into AppConfig.errorCode. None of this is ever shown to the user, so the one piece of information that explains the failure is dropped on this screen.

The obvious shortcut is for the handler to read AppConfig.errorMessage and AppConfig.errorCode directly. I don't want that. Those are shared static fields. When startSharing simply returns false, nothing in this thread writes them, so they would still hold whatever an earlier, unrelated failure left behind. Also, for a plain CodedException the catch sets the message to a hard-coded English "cannot connect to agent". That text should not sit inside a localised toast. So the thread keeps its own per-request locals, failDetail and failCode. These stay null and 0 unless the agent really responded, and they travel with the message itself. Message.obtain has an overload that takes a handler, what, arg1, arg2 and obj, so arg1 carries the code and obj carries the text. The message protocol stays in one place. I leave the writes to AppConfig untouched, because other screens probably read them.

The code comes from the same parse that already feeds AppConfig.errorCode. I copy that field right after it is assigned, so there is no second parse with possibly different rules. I assume the field is an int, since parseIntWithRadix is called with an int fallback. That still has to be checked against its declaration.

In the handler, the toast building moves into a small activity method, showExecuteFailure, which takes the detail and the code. It starts from getString of the same resource. It appends a line break and the trimmed detail only when the detail is non-null and not blank. It appends the code in parentheses only when there is a detail and the code is non-zero. The toast duration stays LENGTH_LONG, and finish() still follows the toast, so the flow the caller sees is unchanged. The method uses the plain Toast.makeText overload that takes a CharSequence.

Some examples. Suppose the agent answers with errorMessage "File not found" and result "3". Today the toast reads only the generic failure string. Afterwards it reads the generic string, then a new line with "File not found (3)". Now suppose the agent answers with errorMessage "Denied" and result "abc". parseIntWithRadix falls back to 0, so the toast shows the generic string plus "Denied" with no parenthesis. If the connection itself fails with a non-response CodedException, or startSharing returns false, failDetail stays null. The toast is then character for character what it is today.

Edge cases. A response whose errorMessage is null or only whitespace behaves like no response at all. That avoids a dangling "null" or an empty second line. The success path is not touched: when sendresult is true the thread still calls finish() and returns before any message is built. The log line on failure also stays exactly as it is.

Besides the handler and the thread, the class header comment describes the failure path as "shows an error toast and finishes". That is still true, but it is now incomplete, so I extend it to say the agent's message and code are appended when the agent answered. The comment on the catch block stays accurate and needs no change.

A test should pin down three cases. An AgentResponseException with message and numeric result produces a toast with both. A non-numeric result shows the message without a code. A false return or a connection failure shows only the resource text. It should also check that a stale AppConfig.errorMessage from an earlier failure never leaks into the toast of a request that got no agent response.

@@ -4,7 +4,8 @@
  * per-guid preferences, and seeds five default keys when none are stored. onPause writes the
  * checkbox state back. Picking an item starts a background thread that sends a process-execute
  * request to the agent service. On success the activity finishes; on failure the thread posts a
- * message to a main-looper handler, which shows an error toast and finishes.
+ * message to a main-looper handler, which shows an error toast and finishes. When the agent itself
+ * answered with an error, its message and result code are appended to that toast.
  */
 package raltetix.androidViewer.remoteview;
 
@@ -59,12 +60,27 @@
 								public void handleMessage( Message msg ) {
 									switch ( msg.what ) {
 										case MSG_EXEC_FAILED:
-											Toast.makeText( QuickMenuActivity.this, R.string.cmderr_process_execute_fail, Toast.LENGTH_LONG ).show();
+											showExecuteFailure( (String) msg.obj, msg.arg1 );
 											finish();
 											break;
 									}
 								}
 							};
+
+	/**
+	 * Shows the generic failure text, followed by the agent's own message and result code when the
+	 * agent answered. A missing or blank detail leaves the generic text alone, and a code of 0 is
+	 * not shown.
+	 */
+	private void showExecuteFailure( String detail, int code ) {
+		String text = getString( R.string.cmderr_process_execute_fail );
+		if ( detail != null && detail.trim().length() > 0 ) {
+			text += "\n" + detail.trim();
+			if ( code != 0 )
+				text += " (" + code + ")";
+		}
+		Toast.makeText( this, text, Toast.LENGTH_LONG ).show();
+	}
 
 	private View.OnClickListener			buttonClickListener	= new View.OnClickListener() {
 															@Override
@@ -219,6 +235,10 @@
 			String[] result2 = new String[1];
 			String[] result3 = new String[1];
 
+			// Filled only from an agent response, so a stale AppConfig error never reaches the toast.
+			String failDetail = null;
+			int failCode = 0;
+
 			// Request type 5005 carries the exe name and the chosen log key.
 			String reqpacket = PacketBuilder.INSTANCE.getRequestData(5005, targetGuid, targetLogkey);
 
@@ -243,11 +263,15 @@
 					BaseResponse r = ( (AgentResponseException) e ).getResponse();
 					AppConfig.errorMessage = r.errorMessage;
 					AppConfig.errorCode = TextUtils2.parseIntWithRadix(r.result, 0, 10);
+					failDetail = r.errorMessage;
+					failCode = AppConfig.errorCode;
 				}
 			}
 
 			Logger2.warn("Failed to execute quickmenu : " + targetGuid );
-			Message.obtain( handler, MSG_EXEC_FAILED ).sendToTarget();
+			// arg1 carries the agent's result code and obj its message; both stay empty when the
+			// agent never answered, so the handler falls back to the generic text.
+			Message.obtain( handler, MSG_EXEC_FAILED, failCode, 0, failDetail ).sendToTarget();
 		}
 	}
 }
